When an explore tab is shown again, rows recycled while it was hidden are restored only if the page has a banner and no automatic refresh starts. Restore them every time the tab becomes visible, so users do not return to emptied rows. Keep the conditions for automatic refresh as they are.

In onVisibilityChanged, everything that happens on becoming visible sits inside the check that banner is non-null, and the call to reset is also the else branch of the automatic refresh. That ties undoing a pending recycle to two unrelated conditions. A page without a banner never reaches reset from here, and a page whose data has expired starts loadFreshData and leaves pendingRefresh set. The pager adapter calls refreshVisibleItems(false) on its fragments, so I expect this state to be an ordinary one.

Take banner null and pendingRefresh true: today the visible branch does nothing at all, while afterwards reset runs and no load starts. Take a banner present, pendingRefresh true, refreshing false and data eight minutes old: today only loadFreshData runs, so the recycled rows wait for its response, and if the request fails they probably stay that way until a later resume. Afterwards reset runs first and loadFreshData follows. With data two minutes old and a banner, both versions scroll the banner and then call reset.

I could simply add a second reset for the case without a banner, but that leaves the expired case broken. Making the two decisions independent covers both. I keep the banner requirement on the automatic refresh, because dropping it would make pages that never load by themselves begin to do so. The order stays startAutoScroll, then reset, and reset comes before loadFreshData so that restoring the rows cannot disturb a load already under way. The cost is one extra rebind when a refresh follows, which seems acceptable.

The pager can also report visibility before the view is created. Reset may then run early, which should be harmless as long as it tolerates a missing adapter and banner, and no load starts because banner is null. The comment in setUserVisibleHint says the visibility logic does nothing at that point, so it needs rewording. Tests should pin the case without a banner, the expired case with reset before the load, and that a pull-down in progress still blocks the automatic refresh but not the restore.

@@ -117,7 +117,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The pager can call this before onCreateView; banner is still null then, so the
-        // visibility logic does nothing.
+        // visibility logic loads nothing.
         onVisibilityChanged(isVisibleToUser);
     }
 
@@ -128,16 +128,17 @@
         if (visibility) {
             if (banner != null) {
                 banner.startAutoScroll();
-                // An automatic refresh needs a banner, data at least seven minutes old and no
-                // pull-down in progress. Otherwise a pending recycle is undone through reset.
-                if (isRefreshExpired() && !(refreshing)) {
-                    loadFreshData(listView);
-                    AnalyticsTracker.getInstance().debug("ExploreListFragment", "执行了自动刷新");
-                } else {
-                    if (pendingRefresh) {
-                        reset();
-                    }
-                }
+            }
+            // A pending recycle is undone with or without a banner, and before any automatic
+            // refresh, so the rows do not depend on that request succeeding.
+            if (pendingRefresh) {
+                reset();
+            }
+            // An automatic refresh needs a banner, data at least seven minutes old and no
+            // pull-down in progress.
+            if (banner != null && isRefreshExpired() && !(refreshing)) {
+                loadFreshData(listView);
+                AnalyticsTracker.getInstance().debug("ExploreListFragment", "执行了自动刷新");
             }
         } else {
             if (banner != null) {
